The group-creation screen finishes its flow in several places that each repeat the same steps. Whether the chat group cannot be created or the server rejects or fails the request, the code closes the progress dialog and shows a toast, and that pair is written out three times. The success path is written inline inside an anonymous callback. The worker thread also sends its result in two different ways. The screen should end each outcome in one way, so that a future change to it, such as re-enabling the form, cannot miss a path. What the user sees must not change.

Creating a group takes two steps. The worker thread in createHXGroup creates the chat group and reports back through mHandler. On the main thread, MyHandler either calls createUserGroup or handles MSG_CREATE_GROUP_FAIL. createUserGroup then posts the details to the server with a RequestListener. The progress dialog opened in createGroup stays up across both steps. Any path that ends the flow has to close it.

There are three failure endings, and each repeats the same pair. MyHandler's MSG_CREATE_GROUP_FAIL case calls activity.dismissProcessDialog() and then activity.showToast("群创建失败"). onRequestFail calls dismissProcessDialog() and then showToast(message). onRequestError calls dismissProcessDialog() and then showToast(error). Only the text differs. The success ending is buried in onRequestSuccess: it dismisses the dialog, sets RESULT_OK, shows "群组创建成功" and finishes. Nothing ties these endings together, so someone who later wants a failure to also re-enable the submit button or clear state has to find and edit three separate spots. The comment in createGroup already has to explain that "MyHandler dismisses it on failure, and the server callbacks in createUserGroup dismiss it otherwise", which shows how scattered this is.

I am adding two private methods to the activity. onCreateFailed(String message) closes the dialog and shows the message. onCreateSucceeded() holds the current success sequence unchanged, in the same order, and keeps the RESULT_OK comment. The listener's three result callbacks each become one-line calls. MyHandler's failure case becomes activity.onCreateFailed("群创建失败"). MyHandler is a static nested class of the activity, so it can call a private method of the outer class. It already reaches dismissProcessDialog and showToast through the same activity reference after its null check on the weak reference, so nothing about the lifetime changes.

I considered a single method taking a boolean plus a message. I rejected it because success and failure share only the dismissal and the toast: success also sets a result and finishes. A flag would fold two different endings into one branchy method. Two small, named endings read better in the callbacks. I also considered passing the failure text through the Message in msg.obj, so MyHandler would not hold a literal. That would make the worker thread choose user-facing text, which it has no reason to do, and it would not remove any duplication.

The worker thread has a smaller version of the same problem. On the normal path it builds a message with obtainMessage, sets what, and calls sendMessage. In the catch block it calls sendEmptyMessage(MSG_CREATE_GROUP_FAIL). Both are "send this code", written two ways. I am computing the code in a local inside the try and the catch, then sending it once after the block with sendEmptyMessage. sendEmptyMessage(what) delivers a message whose what is that value, the same as obtaining one, setting what and sending it, so MyHandler receives the same codes as before.

The order inside the try stays the same. createPublicGroup runs, then createOrUpdateLocalGroup runs with whatever it returned, and then the null check picks the code. If either call throws EaseMobException, the catch prints the stack trace and picks MSG_CREATE_GROUP_FAIL, as now. If something other than an EaseMobException escapes, it escapes before any send, just as it does today. The existing comment about a null group counting as an exception stays next to the null check.

Take an example where the chat service throws EaseMobException. Today the catch sends MSG_CREATE_GROUP_FAIL, and MyHandler dismisses the dialog and toasts "群创建失败". After the change, the local is set to MSG_CREATE_GROUP_FAIL, one sendEmptyMessage delivers it, and MyHandler calls onCreateFailed("群创建失败"), which dismisses the dialog and toasts the same text. Now take a case where the chat group is created but the server answers with a failure message. Today onRequestFail dismisses the dialog and toasts that message. After the change it calls onCreateFailed with that same message, with the same visible result.

On success the user still sees "群组创建成功". The screen still returns RESULT_OK to the caller and closes. The one known caller, in CommunityFragment, opens the screen with a plain Intent, and it still gets the same result code, because onCreateSucceeded keeps setResult(RESULT_OK) ahead of finish().

Some comments change with the code. The comment in createGroup about who dismisses the dialog becomes false in its details, so I am rewording it: the dialog is now closed only through the two endings. The MyHandler and onDestroy comments stay accurate. Messages are still posted only to mHandler and are still dropped in onDestroy. The class javadoc still describes the flow correctly, and so does the javadoc on the message codes, since failure still covers a null group.

I am leaving alone anything that does not serve this purpose. That includes validation in createGroup, the tag normalisation in createUserGroup, the hint wiring in initView, and the unused-looking fields such as imageChooseFile and uri. The public REQUEST_CODE_GETIMAGE_BYCAMERA stays as it is, and no names visible outside the class change. The new methods are private, so nothing else can depend on them.

A test should pin down the user-visible behaviour per ending. A MSG_CREATE_GROUP_FAIL delivered to the handler dismisses the dialog and shows "群创建失败". onRequestFail and onRequestError each dismiss the dialog and toast their own string argument. onRequestSuccess sets RESULT_OK, toasts "群组创建成功" and finishes the activity. A test should also check that a null group from the chat service leads to the failure message rather than to createUserGroup.

Nothing in the network protocol or the request parameters changes. The same keys and values are posted to NetInterface.CREATE_GROUP_URL, and the order of the two steps stays the same.

@@ -193,12 +193,33 @@
 			if (toastMsg != null) {
 				Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
 			} else {
-				// The progress dialog stays up across both steps; MyHandler dismisses it on
-				// failure, and the server callbacks in createUserGroup dismiss it otherwise.
+				// The progress dialog stays up across both steps and is closed only when the flow
+				// ends, through onCreateSucceeded or onCreateFailed.
 				showProcessDialog("正在提交中");
 				createHXGroup();         //先在环信上创建群，再在用户群中创建
 			}
 		}
+	}
+
+	/**
+	 * Ends the creation flow after the server accepted the group: closes the progress dialog,
+	 * tells the calling screen and closes this one.
+	 */
+	private void onCreateSucceeded() {
+		dismissProcessDialog();
+		// RESULT_OK tells the calling screen that a group was created before this one closes.
+		setResult(RESULT_OK);
+		showToast("群组创建成功");
+		finish();
+	}
+
+	/**
+	 * Ends the creation flow after either step failed: closes the progress dialog and shows the
+	 * reason, leaving the form as it is so the user can submit again.
+	 */
+	private void onCreateFailed(String message) {
+		dismissProcessDialog();
+		showToast(message);
 	}
 
 	/**
@@ -229,25 +250,18 @@
 				new RequestListener() {
 					@Override
 					public void onRequestSuccess(BaseResponseEntity entity) {
-						dismissProcessDialog();
-						// RESULT_OK tells the calling screen that a group was created before this
-						// one closes.
-						setResult(RESULT_OK);
-						showToast("群组创建成功");
-						finish();
+						onCreateSucceeded();
 					}
 
 					@Override
 					public void onRequestFail(int error_code, String message) {
-						dismissProcessDialog();
-						showToast(message);
+						onCreateFailed(message);
 					}
 
 					@Override
 					public void onRequestError(int error_code,
 							String error) {
-						dismissProcessDialog();
-						showToast(error);
+						onCreateFailed(error);
 					}
 
 					@Override
@@ -262,19 +276,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result;
 				try {
 					hxGroup = EMGroupManager
 							.getInstance()
 							.createPublicGroup(groupName, groupIntro, null, true);
 					EMGroupManager.getInstance().createOrUpdateLocalGroup(hxGroup);
-					Message msg = mHandler.obtainMessage();
 					// A null group is treated the same as an exception.
-					msg.what = hxGroup == null ? MSG_CREATE_GROUP_FAIL : MSG_CREATE_GROUP;
-					mHandler.sendMessage(msg);
+					result = hxGroup == null ? MSG_CREATE_GROUP_FAIL : MSG_CREATE_GROUP;
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(MSG_CREATE_GROUP_FAIL);
+					result = MSG_CREATE_GROUP_FAIL;
 				}
+				mHandler.sendEmptyMessage(result);
 			}
 		}).start();
 	}
@@ -347,8 +361,7 @@
 			if (activity != null) {
 				switch (msg.what) {
 					case MSG_CREATE_GROUP_FAIL:
-						activity.dismissProcessDialog();
-						activity.showToast("群创建失败");
+						activity.onCreateFailed("群创建失败");
 						break;
 					case MSG_CREATE_GROUP:
 						activity.createUserGroup();
